The positional helpers of an article line repeat the same logic several times over. The average position and the average gap each rebuild the same projection of value centres. The "before" and "after" searches are two near-identical loops with separate Horizontal and Vertical branches. The first-index lookup picks its edge inline again. Any fix to the geometry has to be made in several places that can drift apart. I want this logic expressed once and shared, with every result kept exactly as it is today, including the -1 and null cases.

The geometric part of this class answers three kinds of question about the non-empty values of a line. Where their centres sit on average along a direction, and how far they spread around that average. Which value lies just before or just after a given rectangle. Where the first value starts. Each answer is written out in full where it is needed, and they pick the axis and the edge in slightly different ways.

`indexInfoAveragePosition` and `indexInfoAverageGap` both take `getNonEmptyIndexInfoValue()`, map every value to the centre of its rectangle, and project it on X for Horizontal or Y otherwise. The same stream chain appears twice. The gap version also calls `getAveragePosition(pArticleDirection)` once in its guard and again inside the lambda for every element. That works only because the average is cached by then. I want one private helper that returns the projected centre coordinates as a `double[]`. The average becomes their sum divided by their count. The gap becomes the sum of absolute differences to an average read once into a local. Both keep the -1 result for an empty list, and the gap keeps -1 when the average is not strictly positive. Summing a `DoubleStream` built from the array visits the same values in the same order as the present `mapToDouble(...).sum()`, so the doubles come out identical. Reading the average once is also equivalent. Inside that branch the cached value is already positive, so it can no longer sit near the -42 sentinel, and every lambda call would return it unchanged.

`getBeforeIndexInfo` and `getAfterIndexInfo` are mirror images. Each has two branches that differ only in X versus Y, and the two methods differ only in which edges they compare and in which sense. Before looks for a value whose far edge (Y2 or X2) lies strictly below the rectangle's near edge (Y1 or X1), and keeps the largest such far edge. After looks for a value whose near edge lies strictly above the rectangle's far edge, and keeps the smallest such near edge. Both return null for a null rectangle or a null list. For any direction other than Horizontal or Vertical neither branch fires, so they return null as well. I will put both searches into one private method that takes a flag for the sense. Two tiny static helpers will give the low and high edge of an `IOBZone` on a chosen axis. The public methods keep their signatures and comments and simply delegate.

I considered a signed distance, such as limit minus edge for before, and minimising it in both senses. That would remove one more conditional. But subtracting from the limit can round two different edges to the same distance, which could change which value wins a near tie. I keep the raw comparisons instead: strictly less than the limit with a larger edge winning for before, and strictly greater than the limit with a smaller edge winning for after. These are exactly the present comparisons.

The axis mapping needs care, because the class is not consistent about it. The averages use X for Horizontal. The before and after searches use Y for Horizontal and X for Vertical. `getFirstIndexByDirection` uses X1 for Horizontal and Y1 otherwise. So the edge helpers take a plain boolean that says whether to read X, not the direction itself. Each caller states its own mapping, and I can reuse the helpers in `getFirstIndexByDirection` without flipping its axis. Tying the helpers to `ArticleDirection` would quietly invert one of the callers.

For the unknown-direction case, the merged search returns null early when the direction is neither Horizontal nor Vertical. That matches the present loops, which in that case never assign `result`. After that guard, Vertical means X and Horizontal means Y.

The present loops compare against `result.getValue().getRectangle().getY2()` and similar, reading the winner's rectangle again each time. The merged loop keeps the winning edge in a local. Nothing changes a rectangle during the loop, so this is equivalent. A value of `result == null` still marks the first candidate, so the local's initial value never matters. NaN edges fail every comparison in both versions, so they are skipped the same way.

Take a rectangle with Y1 = 100 and Y2 = 120, Horizontal, and three values with Y ranges 10–40, 50–90 and 130–160. Today the before search keeps the values whose Y2 is below 100, which are 40 and 90, and returns the one ending at 90. The after search keeps the value whose Y1 is above 120 and returns the one starting at 130. With the merged method, the before sense takes the limit from the rectangle's low Y edge, 100, and compares the values' high edges. It again returns the 50–90 value. The after sense takes the limit from the high edge, 120, compares low edges, and returns the 130–160 value. A Vertical call with the same boxes would use the X edges instead. A call with any other direction returns null in both versions.

For the averages, take two non-empty values centred at x = 10 and x = 30 under Horizontal. Today the average is 40 / 2 = 20 and the gap is (10 + 10) / 2 = 10. The new helper yields the array {10, 30}, so the average is 20 and the gap is 10. With no non-empty values, the array is empty and both averages return -1, as today.

Apart from these methods, the only other changes are an import of `java.util.Arrays` and the small edge helpers placed at the end of the class. Public names, signatures, caching behaviour and the JSON shape stay as they are. The new private method on the averages carries `@JsonIgnore` like its neighbours. It takes a parameter, so it is not a bean getter anyway.

A test should pin down the following. The before and after results for both directions, including values that touch the rectangle's edge exactly and are therefore excluded by the strict comparisons. A tie where two values share the winning edge, which should keep the first one encountered, since only a strictly better edge replaces the current winner. Null for a null rectangle, a null list and an unknown direction. The -1 results of both averages on a line without non-empty values. The smallest X1 or Y1 from `getFirstIndexByDirection`, and 0 for a line with no non-empty values.

@@ -14,6 +14,7 @@
 import com.drarotro.easycapture.core.model.physical.RectangleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -141,17 +142,29 @@
 
     @JsonIgnore
     private double indexInfoAveragePosition(ArticleDirection pArticleDirection) {
-        List<DocumentIndexInfo> filtredIndexInfos = this.getNonEmptyIndexInfoValue();
-        return !filtredIndexInfos.isEmpty() ? filtredIndexInfos.stream().map(i -> i.getValue().getRectangle().getCenter()).mapToDouble(i -> pArticleDirection == ArticleDirection.Horizontal ? i.getX() : i.getY()).sum() / filtredIndexInfos.size() : -1;
+        double[] coordinates = this.centerCoordinates(pArticleDirection);
+        return coordinates.length > 0 ? Arrays.stream(coordinates).sum() / coordinates.length : -1;
     }
 
     @JsonIgnore
     private double indexInfoAverageGap(ArticleDirection pArticleDirection) {
-        if (this.getAveragePosition(pArticleDirection) > 0) {
-            List<DocumentIndexInfo> filtredIndexInfos = this.getNonEmptyIndexInfoValue();
-            return !filtredIndexInfos.isEmpty() ? filtredIndexInfos.stream().map(i -> i.getValue().getRectangle().getCenter()).mapToDouble(i -> pArticleDirection == ArticleDirection.Horizontal ? i.getX() : i.getY()).map(i -> (double) Math.abs(i - this.getAveragePosition(pArticleDirection))).sum() / filtredIndexInfos.size() : -1;
+        double average = this.getAveragePosition(pArticleDirection);
+        if (average > 0) {
+            double[] coordinates = this.centerCoordinates(pArticleDirection);
+            return coordinates.length > 0 ? Arrays.stream(coordinates).map(c -> Math.abs(c - average)).sum() / coordinates.length : -1;
         } else
             return -1;
+    }
+
+    /**
+     * Center of each non-empty value, projected on X for Horizontal and on Y for any other direction.
+     */
+    @JsonIgnore
+    private double[] centerCoordinates(ArticleDirection pArticleDirection) {
+        return this.getNonEmptyIndexInfoValue().stream()
+                .map(i -> i.getValue().getRectangle().getCenter())
+                .mapToDouble(c -> pArticleDirection == ArticleDirection.Horizontal ? c.getX() : c.getY())
+                .toArray();
     }
 
     @JsonIgnore
@@ -233,7 +246,7 @@
         // are none.
         if (this.indexInfos == null)
             return 0;
-        return this.getNonEmptyIndexInfoValue().stream().map(DocumentIndexInfo::getValue).filter(Objects::nonNull).map(DetectionUnit::getRectangle).filter(Objects::nonNull).mapToDouble(r -> pArticleDirection == ArticleDirection.Horizontal ? r.getX1() : r.getY1()).min().orElse(0D);
+        return this.getNonEmptyIndexInfoValue().stream().map(DocumentIndexInfo::getValue).filter(Objects::nonNull).map(DetectionUnit::getRectangle).filter(Objects::nonNull).mapToDouble(r -> lowEdge(r, pArticleDirection == ArticleDirection.Horizontal)).min().orElse(0D);
     }
 
     /**
@@ -247,24 +260,7 @@
         // With Horizontal the search runs along Y: it returns the value with the largest bottom Y2
         // that still lies strictly above the rectangle's Y1. Vertical does the same along X; any
         // other direction yields null.
-        if (rectangle == null || this.indexInfos == null)
-            return null;
-        DocumentIndexInfo result = null;
-        for (DocumentIndexInfo i : this.getNonEmptyIndexInfoValue()) {
-            IOBZone iV = i.getValue().getRectangle();
-            // on cherche pour chaque valeur la valeur juste avant soit en Y si l'axe est Horizontal soit en X si l'axe est Vertical
-            if (pArticleDirection == ArticleDirection.Horizontal) {
-                if (iV.getY2() < rectangle.getY1() && (result == null || iV.getY2() > result.getValue().getRectangle().getY2())) {
-                    result = i;
-                }
-            } else if (pArticleDirection == ArticleDirection.Vertical) {
-                if (iV.getX2() < rectangle.getX1() && (result == null || iV.getX2() > result.getValue().getRectangle().getX2())) {
-                    result = i;
-                }
-            }
-
-        }
-        return result;
+        return this.getClosestIndexInfo(rectangle, pArticleDirection, false);
     }
 
     /**
@@ -277,22 +273,32 @@
     public DocumentIndexInfo getAfterIndexInfo(IOBZone rectangle, ArticleDirection pArticleDirection) {
         // Mirror of getBeforeIndexInfo: it returns the value with the smallest near edge that
         // still lies strictly beyond the rectangle's far edge.
-        if (rectangle == null || this.indexInfos == null)
+        return this.getClosestIndexInfo(rectangle, pArticleDirection, true);
+    }
+
+    /**
+     * Shared search of getBeforeIndexInfo and getAfterIndexInfo.
+     *
+     * @param pAfter true to look beyond the rectangle's far edge, false to look before its near edge
+     */
+    private DocumentIndexInfo getClosestIndexInfo(IOBZone rectangle, ArticleDirection pArticleDirection, boolean pAfter) {
+        if (rectangle == null || this.indexInfos == null
+                || (pArticleDirection != ArticleDirection.Horizontal && pArticleDirection != ArticleDirection.Vertical))
             return null;
+        // on cherche en Y si l'axe est Horizontal soit en X si l'axe est Vertical
+        boolean onX = pArticleDirection == ArticleDirection.Vertical;
+        double limit = pAfter ? highEdge(rectangle, onX) : lowEdge(rectangle, onX);
         DocumentIndexInfo result = null;
+        double bestEdge = 0;
         for (DocumentIndexInfo i : this.getNonEmptyIndexInfoValue()) {
             IOBZone iV = i.getValue().getRectangle();
-            // on cherche pour chaque valeur la valeur juste après soit en Y si l'axe est Horizontal soit en X si l'axe est Vertical
-            if (pArticleDirection == ArticleDirection.Horizontal) {
-                if (iV.getY1() > rectangle.getY2() && (result == null || iV.getY1() < result.getValue().getRectangle().getY1())) {
-                    result = i;
-                }
-            } else if (pArticleDirection == ArticleDirection.Vertical) {
-                if (iV.getX1() > rectangle.getX2() && (result == null || iV.getX1() < result.getValue().getRectangle().getX1())) {
-                    result = i;
-                }
-            }
-
+            double edge = pAfter ? lowEdge(iV, onX) : highEdge(iV, onX);
+            boolean beyond = pAfter ? edge > limit : edge < limit;
+            boolean closer = result == null || (pAfter ? edge < bestEdge : edge > bestEdge);
+            if (beyond && closer) {
+                result = i;
+                bestEdge = edge;
+            }
         }
         return result;
     }
@@ -389,4 +395,12 @@
             }
         });
     }
+
+    private static double lowEdge(IOBZone pZone, boolean pOnX) {
+        return pOnX ? pZone.getX1() : pZone.getY1();
+    }
+
+    private static double highEdge(IOBZone pZone, boolean pOnX) {
+        return pOnX ? pZone.getX2() : pZone.getY2();
+    }
 }
